The palette lookup only recognises liturgical colour names spelled exactly in lower case with no surrounding spaces. A day whose colour arrives as "Violet", "GREEN" or " rose " silently gets the neutral default palette, so the pager, chips and day screens show the wrong colours with no sign that anything went wrong. Colour names should be matched regardless of letter case and leading or trailing whitespace, and the result must not depend on the device language. Names that already match, and truly unknown names, must keep their current palettes.

Today paletteFor checks that the name is not null and then switches directly on the string it was given. A Java string switch compares with equals, so it is exact and case-sensitive. The comment above the switch already admits the result: "Violet" falls through to the default palette. Every case label is lower case with no padding, so the only names that ever reach the violet, red, rose, black, green or white branches are those six exact spellings.

The trouble is that the name does not come from this class. The day screens pass day.colour and the colour chip passes whatever colour it was handed, so the value comes from day data that this file does not control. A capital letter, or a trailing newline or space left by parsing, is enough to send a day to the default triple. Nothing fails and nothing is logged. The day just looks neutral, which is easy to mistake for intended behaviour. The switch keys on the name, and that name is not under this file's control, so this is a defect in the lookup itself.

Two examples show it. For "Violet" with dark false, the present code returns the default light palette: background A.b(4285229923L), onColor q_2.c, accent A.b(4283519305L). The intended result is the violet light palette: A.b(4284104326L), q_2.c, A.b(4282723435L). For "GREEN " with dark true, the present code returns the default dark background A.b(4280953384L) rather than the green dark background A.b(4279644445L). With the fix, both calls reach their proper case.

The fix is to switch on a canonical form of the name instead of the raw argument. That form is the name trimmed and lower-cased. I put the work in a small private helper next to paletteFor so the rule has one home and one comment explaining it. The switch stays a string switch and the case labels stay as they are, so every branch body and every colour value is untouched.

The lower-casing has to use Locale.ROOT, not the no-argument toLowerCase. Under a Turkish default locale, the capital I lowers to a dotless ı. "VIOLET" would then become a string that matches no label, and "BLACK" and "GREEN" would still work only by luck of their letters. Lowering with the root locale maps ASCII letters the same way on every device, which is what the fixed labels need. That is why java.util.Locale becomes a new import.

For whitespace I use trim, which removes leading and trailing characters up to U+0020. That covers spaces, tabs and newlines, the likely residue of parsing. It does not remove a no-break space. I accept that: such a name still falls to the default palette exactly as today, so nothing gets worse, and stretching the rule further would mean guessing at the data.

The code suggests two other ways to do this. One is to replace the switch with a chain of equalsIgnoreCase tests. That handles case without locale trouble, but it still misses padding, and it turns a compact switch into six nested conditions for no gain. The other is to normalise at each call site. There are several callers, the chip, the day screens and the tests, and they would all have to remember the same rule. Fixing it where the name is interpreted keeps every caller correct without touching them.

The null check must stay before the normalisation. Intrinsics.checkNotNullParameter still runs first, so a null name keeps throwing the same exception with the same parameter name. Calling trim on null would otherwise produce a different, less helpful failure. An empty string, or one made only of spaces, trims to "" and reaches the default branch, as the empty string does today.

Callers that already pass exact lower-case names see no difference. Their canonical form equals the input, so they reach the same case and get the same freshly built LiturgicalColors. The tests that compare a rendered background against paletteFor(day.colour, ...) call the same function the screens call, so they stay consistent with whatever the screens draw. The unknown-name path is unchanged too: the default triples for dark and light are the same, and the comment saying a new instance is built on every call, including for unknown names, stays true.

Three comments become false and need fixing. The comment above the switch describing exact, case-sensitive equals is replaced by one explaining that matching runs on a trimmed, lower-cased copy. The Javadoc of paletteFor is extended to say how names are matched, since that is now part of its contract. The class header comment, which describes paletteFor as mapping a colour name to a new LiturgicalColors, gains the note that case and surrounding whitespace are ignored. The comment inside the violet case, about which light triples use q_2.c as onColor, stays accurate.

The surface composable and the two static colour schemes are not involved. Their behaviour and the dirty-bit handling are untouched, and so is the restart lambda registration.

A test should pin down several cases: "Violet" and " violet\n" give the same background as "violet" for both values of dark; "WHITE" resolves to the white palette even with the default locale set to Turkish; "" and "purple" still give the default palette; and null still throws. It is also worth asserting that each of the six lower-case names gives the same values as before, so the restructuring of the lookup cannot shift a branch.

@@ -1,7 +1,8 @@
 /*
  * Holds two colour schemes built once when the class loads, a composable surface that chooses one
- * of them by the dark flag and passes content to I1_2.e, and paletteFor, which maps a colour name
- * to a new LiturgicalColors. surface follows the restart-group pattern: it computes dirty bits,
+ * of them by the dark flag and passes content to I1_2.e, and paletteFor, which maps a colour name,
+ * ignoring case and surrounding whitespace, to a new LiturgicalColors. surface follows the
+ * restart-group pattern: it computes dirty bits,
  * may skip, and registers a LiturgicalLambda so the composer can call it again.
  */
 package app.theme;
@@ -15,6 +16,8 @@
 import X.A;
 import X.q_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * Light and dark colour schemes, the theme wrapper that applies them and
@@ -75,15 +78,17 @@
     }
 
     /**
-     * Returns the palette for a liturgical colour name; unknown names get a
-     * default palette.
+     * Returns the palette for a liturgical colour name. The name is matched
+     * without regard to case or leading and trailing whitespace, so "Violet"
+     * and " violet " give the violet palette; unknown names get a default
+     * palette.
      */
     public static final LiturgicalColors paletteFor(String colour, boolean dark) {
         // A null name throws here, before the switch.
         Intrinsics.checkNotNullParameter(colour, "colour");
-        // Matching uses exact, case-sensitive equals, so a name such as "Violet" falls through to
-        // the default palette.
-        switch (colour) {
+        // Names from day data may be capitalised or padded, so matching runs on a trimmed,
+        // lower-cased copy; "Violet" and " violet " both reach the violet case.
+        switch (canonicalName(colour)) {
             case "violet":
                 // Each case returns a dark and a light triple; the light triples of violet, red,
                 // black, green and the default use q_2.c as onColor, while rose and white give
@@ -112,4 +117,15 @@
         return dark ? new LiturgicalColors(A.b(4280953384L), A.b(4292400845L), A.b(4288584851L))
                 : new LiturgicalColors(A.b(4285229923L), q_2.c, A.b(4283519305L));
     }
+
+    /**
+     * Brings a colour name into the form the palette cases use: surrounding
+     * whitespace dropped and letters lower-cased. Locale.ROOT keeps the result
+     * independent of the device language; under a Turkish locale the default
+     * lowering would turn "VIOLET" into a name with a dotless i that matches
+     * nothing.
+     */
+    private static String canonicalName(String colour) {
+        return colour.trim().toLowerCase(Locale.ROOT);
+    }
 }
